A message event carries the options that are offered as buttons, but the sender has no way to say which of them it suggests. A display that wants to preselect a button can only guess, for instance by position, and that is risky when the first option is the one that discards something. A sender that builds an event with a message should be able to name one of the offered options as the suggested one, and a display should be able to ask for it. Naming an option that is not offered should be refused. Events without a suggestion must work as before.

The event holds its options in msgOptions, a plain array, and getMsgOptions hands that array back as it is stored. Nothing next to it says whether one of the options is special. A sender that asks "discard changes?" with yes and no therefore cannot state that no is the safe answer. The sender is the only party that knows this, so the information is lost at the moment the event is built.

I know that ShowMessageDialog takes its buttons from getMsgOptions, so the event is the natural carrier for this hint too. A convention such as "the first option is the preferred one" would need no new state, but it would give a meaning to the order of arrays that existing senders fill without that intent. It would also tie the order of the buttons to the suggestion, and those are separate decisions. So I keep the order free and add a field, defaultOption, beside msgOptions.

I want the suggestion to arrive through a constructor, in the way the message constructors take the rest of the content. A setter would reach every kind of event at once, but it would also let one listener change the suggestion before the next one reads it. The new constructor takes the same arguments as the six-argument message constructor plus a seventh, MessageOption defaultOption, and hands the first six on with this(...). The existing signatures stay as they are, and a call with seven arguments cannot be confused with any of them by count.

A suggestion that is not among the options is a programming error in the sender. If it got through, a dialog would look for a button that does not exist and probably preselect nothing, which is hard to trace back. I therefore check in the constructor and throw an IllegalArgumentException. The check uses Arrays.asList(msgOptions).contains(defaultOption), so it goes by equals: the same instance always passes, and an equal one passes if MessageOption defines its own equals. This needs the import of java.util.Arrays.

Take an event with the options {yes, no}. Today getMsgOptions returns {yes, no} and there is nothing more to ask. With the new constructor and no as the last argument, getMsgOptions still returns {yes, no} in that order and getDefaultOption returns no. With the same two options and cancel as the last argument, assuming cancel equals neither of them, the constructor throws with the text "defaultOption is not one of msgOptions".

Null needs care in two places. A null defaultOption means that the sender suggests nothing; it is accepted whatever the options are, and getDefaultOption returns null. A null msgOptions together with a real suggestion is refused, because nothing is offered that it could match; the condition tests for that before it calls Arrays.asList, so the result is the same exception and not a NullPointerException. Events built through any other constructor leave the field null. I do not fall back to the first option in the getter, since that would report a suggestion nobody made.

One weakness remains because the options array is shared. A caller can replace an element after construction, and then the suggestion may no longer be among the options. Copying the array would close this, but it would change what getMsgOptions promises today, so I only say in its comment that the default option is not checked again. The throwable constructor gets no counterpart: a question with a safe answer belongs to events with a message, and a subclass that needs the hint can still set the protected field.

Nothing changes on screen by this alone; the dialog has to ask for the suggestion and preselect the matching button, which is a separate step. A test should pin down that a suggestion from the array comes back, that a foreign one is refused, that a suggestion with null options is refused, that a null suggestion is accepted, and that an event from an older constructor returns null.

@@ -2,6 +2,7 @@
 
 import com.sap.aii.utilxi.misc.api.Message;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -32,6 +33,9 @@
 
     /** the options offered with the message **/
     protected MessageOption[] msgOptions;
+
+    /** the offered option that the sender suggests, null if it suggests none **/
+    protected MessageOption defaultOption;
 
     /** the internationalized message text that shall be displayed in the details area **/
     protected Message detailsMessage;
@@ -81,6 +85,30 @@
     }
     
     /**
+     * This constructor also names the option that the sender suggests, so that a display can
+     * preselect it.
+     *
+     * @param source is the source object resulting in the message event.
+     * @param messageType is the major type of the Message to be handled
+     * @param message is the message which should be shown in the callers context.
+     * @param title is the title of the window where the message will be displayed.
+     * @param msgOptions are the options to be used as buttons.
+     * @param detailsMessage is the message which will be shown as the detail message.
+     * @param defaultOption is the suggested option out of msgOptions, or null to suggest none.
+     * @throws IllegalArgumentException if defaultOption is given but is not one of msgOptions.
+     */
+    public MessageEvent(Object source, String messageType, Message message, Message title,
+                        MessageOption[] msgOptions, Message detailsMessage,
+                        MessageOption defaultOption) {
+        this(source, messageType, message, title, msgOptions, detailsMessage);
+        if (defaultOption != null
+                && (msgOptions == null || !Arrays.asList(msgOptions).contains(defaultOption))) {
+            throw new IllegalArgumentException("defaultOption is not one of msgOptions");
+        }
+        this.defaultOption = defaultOption;
+    }
+
+    /**
      * This constructor keeps a throwable instead of a message, so getMessage returns null.
      */
     public MessageEvent(Object source, String messageType, Throwable throwable, Message title,
@@ -109,10 +137,20 @@
 
     /**
      * The array is returned as it is stored, so changes made to it by the caller show in the
-     * event.
+     * event. The default option is not checked again after such a change.
      */
     public MessageOption[] getMsgOptions() {
         return msgOptions;
+    }
+
+    /**
+     * The order of the options says nothing about the suggestion, so there is no fallback to
+     * the first one.
+     *
+     * @return the option that the sender suggests, or null if it suggests none.
+     */
+    public MessageOption getDefaultOption() {
+        return defaultOption;
     }
 
     /**
